Membership data from the REST side can list the same subtenant more than once, for example when a user reaches it both directly and through a group. Today each listing becomes its own context subtenant, so one subtenant shows up several times and its roles are split across those entries. Anything that finds a subtenant by id and reads its roles can then see only part of them. The conversion should give one context subtenant per id that holds the union of all its roles. The order should follow each id's first appearance.

The conversion from REST subtenants into context subtenants walks the input once. For every REST `Subtenant` it builds a fresh `HashSet` of `SubtenantRole`, fills it from `getSubtenantRoles()`, and adds a new context `Subtenant` holding that subtenant's id, name and role set. So the code already collapses duplicate roles inside one subtenant. It does nothing about the same subtenant id turning up twice in the input. Each occurrence becomes its own context entry, and its role set holds only the roles from that one occurrence.

That asymmetry is the bug. Membership is probably gathered from several paths, such as the user itself and each of its groups, so one subtenant can appear once per path with the roles granted along that path. The security context is built from this collection for both the request context creator and the token authentication provider. A consumer that looks up "the" subtenant with a given id will probably stop at the first match and see only that path's roles. A consumer that counts subtenants sees too many. Neither matches what the membership actually grants.

An example makes it concrete. Take three REST entries in order: id s1 with role r1, id s2 with role r2, and id s1 again with role r3. Today the result is three context subtenants: s1 with {r1}, s2 with {r2}, and s1 with {r3}. After the fix the result is two: s1 with {r1, r3} and then s2 with {r2}. A second case is a single entry, or entries whose ids are all distinct. Those come out exactly as before, one context subtenant per input in the same order, each with its own roles.

I considered keying a `LinkedHashMap` directly by id. I do not want to assume the id's declared type in this code. I also do not want a null id to quietly merge unrelated entries. So I keep two parallel lists: the first REST `Subtenant` seen for each id, and the growing role set for it. A `HashMap<Object, Integer>` maps each non-null id to its position in those lists. Working through `Object` means the value returned by `getId()` is only used for `equals` and `hashCode`. When I construct the context `Subtenant` I pass `first.getId()` straight through, so the call keeps whatever parameter type it has today. Entries whose id is null are never looked up in the map. Each one keeps its own position, exactly as now.

The name of a merged subtenant comes from its first occurrence. Two entries with the same id should carry the same name, and taking the first is consistent with keeping first-appearance order. Roles still go into a `HashSet`, so the existing rule stays in force that roles equal by `SubtenantRole.equals` collapse into one. That rule now applies across all occurrences of the id and not only within one.

The role-copying loop moves into a small private helper, `addContextRoles`. It takes the target set and a REST subtenant and adds a converted role for each of that subtenant's roles. The main loop calls it for every occurrence, whether the occurrence opens a new position or extends an existing one. The helper is private, so nothing outside the class can start to depend on it. I place it at the end of the class so the public conversion methods stay together.

The null-input branch stays as it is: a null collection still returns `Collections.emptyList()`. The output is still a new `ArrayList`, now sized to the number of distinct positions rather than the input size. The return type stays `Collection` of context subtenants, so both call sites compile and behave the same whenever their data has no repeated ids. The principal conversions are untouched. Their own null behaviour, which the comment on `toVcacPrincipalIds` describes by contrast with `toContextSubtenants`, remains accurate.

Two comments need mending, because the current wording would become incomplete. The class header says each collection method builds a new list in the input's iteration order. For subtenants that now means the order of first occurrence, and I state that. The method's Javadoc speaks only of roles collapsing within one subtenant. It should also say that subtenants sharing a non-null id merge into one entry with the union of their roles, and that entries without an id are kept apart. The new code needs the imports `HashMap` and `Map`, placed in alphabetical order next to the existing ones.

A test should pin down the s1/s2/s1 case. It should check that exactly two subtenants come back, in the order s1 then s2, and that s1 holds both r1 and r3. It should also check a repeated role across two occurrences of one id, which must appear once. Two entries with null ids must stay as two entries. Distinct ids must produce output identical to the input order and roles. The null-collection case must still return an empty collection.

I am not adding any guards for a null role list or null elements. Those throw the same exceptions as today, though a null subtenant element now fails first at `getId()`, because they are a separate question from merging. The fix stays limited to making one subtenant id yield one context subtenant carrying all of its roles.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between the SSO library's PrincipalId and the platform REST PrincipalId, into
  * the context Principal, and from REST Subtenant records into context Subtenants with their roles.
- * Each collection method builds a new ArrayList in the input's iteration order.
+ * Each collection method builds a new ArrayList in the input's iteration order; for subtenants this
+ * is the order in which each subtenant id first appears.
  */
 package com.vmware.vcac.authentication.http.context;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +30,9 @@
 
   /**
    * A null input gives an empty list; each subtenant's roles go into a HashSet, so roles equal by
-   * SubtenantRole.equals collapse into one.
+   * SubtenantRole.equals collapse into one. Subtenants sharing a non-null id are merged into a single
+   * context subtenant that keeps the first occurrence's id and name and the union of all their
+   * roles; subtenants without an id are never merged.
    */
   public static Collection<com.vmware.vcac.authentication.context.Subtenant> toContextSubtenants(
     Collection<Subtenant> subtenants) {
@@ -35,17 +40,30 @@
       return Collections.emptyList();
     }
 
-    Collection<com.vmware.vcac.authentication.context.Subtenant> contextSubtenants = //
-      new ArrayList<>(subtenants.size());
+    List<Subtenant> firstOccurrences = new ArrayList<>(subtenants.size());
+    List<Set<SubtenantRole>> mergedRoles = new ArrayList<>(subtenants.size());
+    Map<Object, Integer> positionById = new HashMap<>();
 
     for (Subtenant subtenant : subtenants) {
-      Set<SubtenantRole> contextRoles = new HashSet<>();
-      for (com.vmware.vcac.platform.rest.data.tenant.SubtenantRole role : //
-      subtenant.getSubtenantRoles()) {
-        contextRoles.add(new SubtenantRole(role.getId(), role.getName()));
+      Object id = subtenant.getId();
+      Integer position = null == id ? null : positionById.get(id);
+      if (null == position) {
+        position = firstOccurrences.size();
+        firstOccurrences.add(subtenant);
+        mergedRoles.add(new HashSet<SubtenantRole>());
+        if (null != id) {
+          positionById.put(id, position);
+        }
       }
+      addContextRoles(mergedRoles.get(position), subtenant);
+    }
+
+    Collection<com.vmware.vcac.authentication.context.Subtenant> contextSubtenants = //
+      new ArrayList<>(firstOccurrences.size());
+    for (int i = 0; i < firstOccurrences.size(); i++) {
+      Subtenant first = firstOccurrences.get(i);
       contextSubtenants.add(new com.vmware.vcac.authentication.context.Subtenant(
-        subtenant.getId(), subtenant.getName(), contextRoles));
+        first.getId(), first.getName(), mergedRoles.get(i)));
     }
     return contextSubtenants;
   }
@@ -97,4 +115,14 @@
     }
     return principals;
   }
+
+  /**
+   * Converts the roles of one REST subtenant and adds them to the given set.
+   */
+  private static void addContextRoles(Set<SubtenantRole> contextRoles, Subtenant subtenant) {
+    for (com.vmware.vcac.platform.rest.data.tenant.SubtenantRole role : //
+    subtenant.getSubtenantRoles()) {
+      contextRoles.add(new SubtenantRole(role.getId(), role.getName()));
+    }
+  }
 }
